On the three jodi and panel screens, only the on-screen keyboard's Next and Done actions do anything. Pressing Enter on a physical keyboard, or the Enter key of a number pad, is ignored by our listener, so the cursor goes wherever the platform sends it and the group jodi bid is never submitted. Please make Enter work there: on the digit-based and two-digit panel screens it should go to the points field, and on the group jodi screen it should validate and add like Done. One key press must count once, even if held. On-screen Next and Done must behave as they do now.

The listener decides everything from `actionId`. The branch for id 0 and the `else` branch react only to the value 5, and the group jodi branch returns false for anything but 6. The `event` parameter is never consulted. When a key press rather than a keyboard action triggers the callback, `TextView` passes action id 0 (`IME_NULL`) together with the `KeyEvent`. That combination matches none of the conditions, so Enter falls through on all three screens.

Returning false there is not harmless. `TextView` then applies its own Enter handling, which for a single-line field normally searches for a focusable view below. Whether that view is the points field depends on the layout, whereas Next names the points field explicitly. On the group jodi screen, that default can at best move the focus, and it never reaches the validation that Done starts.

The fix belongs in this class, because it already knows what the main action is for each id. `DigitBasedJodiActivity` and `TwoDigitsPanelGroupActivity` attach it to their digit fields through the one-argument constructors, and `GroupJodiActivity` creates it with id 1. A separate key listener in each activity would repeat the same mapping three times. Recognising Enter once, before the `when`, lets each branch add it to its existing condition, and the constructors stay as they are.

Timing is the delicate part. `TextView` calls the listener for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive at the points field, which did not see the press and could apply its default and move the focus again. If I acted on both calls, a group jodi bid could be added twice, and a held key would repeat the press. So I consume every press by returning true and do the work only on `ACTION_UP`. A held key then produces any number of consumed presses but a single release.

Take Enter on the digit-based screen, with `id` 0. Today the press arrives as `actionId` 0 with `KEYCODE_ENTER`, the comparison with 5 fails, and the result is false. With the new code the press returns true without moving anything. The release then arrives with `ACTION_UP`, `gameDigitBasedJodiPoints` gets the focus, and the result is true, so the default focus search does not run afterwards. On the group jodi screen the same release passes the `actionId != 6 && !enter` test and goes into the branch that calls `validate()`.

Now take the on-screen Next on the same digit-based screen, which normally arrives as `actionId` 5 with a null event. Today it requests focus on the points field and returns false. With the new code `enter` is false, so the early return is skipped, the focus request happens through the `actionId == 5` half of the condition, and the returned value is `enter`, which is still false. Done with `actionId` 6 likewise takes the same path as before. I keep that false result for Next deliberately, since consuming it would change what the platform does afterwards, and nobody is asking for that.

The Enter test requires both action id 0 and a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The number pad key matters because these are digit and points fields. Some platform versions may deliver that key only as a plain Enter, which the first key code covers. Other keys, and action id 0 without an event, still return false. The comment in the group jodi branch says that only Done is consumed, which would become untrue, so it has to change along with the header comment.

A test should send a press and then a release for each id. It should check that the press returns true with no effect, and that the release moves the focus or validates exactly once and returns true. A repeated press before the release should still give one action. It should also pin down that `actionId` 5 with a null event returns false on the two digit screens, and that a different key code with action id 0 is not consumed.

@@ -3,7 +3,8 @@
  * selected by id. The secondary constructors fix id 0 for the digit-based screen and id 2 for the
  * two-digit panel screen. The group jodi branch is therefore reached only through the primary
  * constructor with id 1. Next (5) moves focus to the points field, and Done (6) validates and
- * adds.
+ * adds. The Enter key of a physical keyboard or number pad does the main action of the screen:
+ * it moves to the points field for ids 0 and 2, and validates and adds for id 1.
  */
 package app.ui.listeners
 
@@ -25,20 +26,37 @@
     constructor(target: TwoDigitsPanelGroupActivity) : this(target, 2)
 
 
+    // A key press reaches the listener with action id 0 (IME_NULL) and its KeyEvent, while the
+    // actions of the on-screen keyboard carry their own id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != 0 || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enter = isEnterKey(actionId, event)
+        // Consume the press and act on the release only. A held key then acts once, and the
+        // release does not end up in the field that has just received focus.
+        if (enter && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
         return when (id) {
             0 -> {
                 val acvitity = target as DigitBasedJodiActivity
-                if (actionId == 5) {
+                if (actionId == 5 || enter) {
                     acvitity.binding.gameDigitBasedJodiPoints.requestFocus()
                 }
-                false
+                // Enter is consumed so that the default focus search does not run; Next is not.
+                enter
             }
             1 -> {
                 val acvitity = target as GroupJodiActivity
-                // Only Done is consumed here; returning true in both the valid and invalid cases
-                // stops the TextView's default Done handling.
-                if (actionId != 6) {
+                // Only Done and Enter are consumed here; returning true in both the valid and
+                // invalid cases stops the TextView's default handling of them.
+                if (actionId != 6 && !enter) {
                     false
                 } else {
                     if (acvitity.validation.validate()) {
@@ -57,10 +75,10 @@
                 // Any id other than 0 or 1 lands here, including the 2 set by the panel
                 // constructor.
                 val acvitity = target as TwoDigitsPanelGroupActivity
-                if (actionId == 5) {
+                if (actionId == 5 || enter) {
                     acvitity.binding.gameTwoDigitsPanelGroupPoints.requestFocus()
                 }
-                false
+                enter
             }
         }
     }
